The video tests never check the whole picture they play. After the four-colour frame is drawn, the first test looks only at the top-left, top-right and bottom-right pixels, so a wrong bottom-left (blue) quadrant would pass. The JPEG snapshot is checked at two corners and the view's bitmap at two. The surface-replacement test looks only at pixel 0. A swapped or mis-sized chroma plane could slip through. Each of these pictures should be checked in all four quadrants, and a failure should say which quadrant is wrong.

The `quadrants` helper builds an I420 frame from four colours, and most tests play `RED, GREEN, BLUE, WHITE` through it. The checks then sample whatever corners each author thought of. In `framesReachTheRendererInPlayModeAndHoldInPause` they are `screen[0]`, `screen[W - 1]` and `screen[W * H - 1]`, which is top-left, top-right and bottom-right. The bottom-left blue quadrant is never read. The JPEG gets `image.getRGB(2, 2)` and `image.getRGB(W * 5 - 3, H * 5 - 3)`. The bitmap gets `getPixel(2, 2)` and `getPixel(2, H * 5 - 3)`. Every one of these pictures is a four-quadrant picture, yet each check covers half or three quarters of it. The gap matters because errors in the U and V planes or in row order hit the quadrants unevenly. A mix-up that only spoils blue would pass the first test untouched.

I want one assertion that samples all four quadrants of any picture. The pictures are held three ways: the renderer's row-major `int[]`, a `BufferedImage` read with `getRGB(x, y)`, and a `Bitmap` read with `getPixel(x, y)`. So the helper takes a small nested interface that returns the pixel at a row and column. Each call site passes a lambda that adapts its own storage, swapping to column-first where the API wants it.

The helper also needs the width, height and an inset, and it takes the four colours in the order `quadrants` uses. Nothing else in the test class models a pixel source, and `IntBinaryOperator` would need a new import for little gain. The readable parameter names of a nested interface fit the file better.

The inset matters for the enlarged pictures. The existing JPEG and bitmap checks stay 2 pixels in from the edge, probably to avoid JPEG ringing and edge filtering. On the 16 x 12 renderer screen the tests read the exact corner pixels. So the helper samples each quadrant at `inset` from its outer corner. That reproduces the old coordinates exactly. For the JPEG with inset 2, the samples are (2, 2), (77, 2), (2, 57) and (77, 57) as x, y. The old code checked (2, 2) for red and (77, 57) for white. Now green at (77, 2) and blue at (2, 57) are checked too. For the renderer screen with inset 0, the samples are indices 0, 15, 176 and 191. The old code checked 0, 15 and 191, and 176 (bottom-left, blue) is the new one. Quadrant boundaries sit at column 8 and row 6, which are multiples of the 2 x 2 chroma block. Outer-corner samples are therefore never near a blended edge.

For the JPEG and the bitmap, I take the dimensions from `getWidth()` and `getHeight()` instead of hard-coding `W * 5` and `H * 5`. The helper then samples the true far corners. The existing `assertEquals(W * 5, image.getWidth())` still pins the JPEG width. The bitmap was already read at row `H * 5 - 3`, so its height is probably 60 as well. I read the `AtomicReference` into a local `shot` so the lambda does not call `bitmap.get()` per pixel.

Failure messages should name the quadrant and coordinate. The helper keeps `near` and its tolerance of 24 per channel, and formats "top-left (2, 2): expected ffff0000, got …" in the same style as `assertColour`. Nothing is loosened. Every pixel checked today with its expected colour is still checked with the same one, and the tolerance is unchanged. `assertColour` stays, since the gesture, mirror and pause checks still use it for single pixels.

There are four call sites. The first play check in `framesReachTheRendererInPlayModeAndHoldInPause` becomes one quadrant assertion over `screen`, and its index comment is rewritten. In `aSurfaceGivenRightAfterTheOldOneWasDestroyedIsDrawnOn`, the await only proves pixel 0 turned blue. After it I read the screen once and assert all four quadrants are blue, so a half-updated or mis-positioned picture on the new surface fails. In the snapshot test, the JPEG and bitmap checks both go through the helper. Their comments, which named (77, 57) and (2, 57) as samples, are rewritten, the JPEG one to list the four coordinates and the bitmap one to say its four quadrants are checked the same way.

Callers outside this class use only `appendFrame` and the colour constants, and both stay as they are. The new helper and interface are package-visible statics like `near` and `assertColour`. Other render-component tests could later use them for their own pictures.

@@ -156,6 +156,28 @@
         assertTrue(String.format("expected %08x, got %08x", expected, actual), near(expected, actual));
     }
 
+    /** Reads the pixel at a row and column, whatever holds the picture. */
+    interface Pixels {
+        int at(int row, int column);
+    }
+
+    static final String[] CORNERS = {"top-left", "top-right", "bottom-left", "bottom-right"};
+
+    /**
+     * Checks all four quadrants of a width x height picture against colours in the order that
+     * quadrants takes them. Each quadrant is sampled inset pixels in from its outer corner, away
+     * from the edges where neighbouring quadrants may blend.
+     */
+    static void assertQuadrants(Pixels pixels, int width, int height, int inset, int... colours) {
+        int[] rows = {inset, inset, height - 1 - inset, height - 1 - inset};
+        int[] columns = {inset, width - 1 - inset, inset, width - 1 - inset};
+        for (int q = 0; q < 4; q++) {
+            int actual = pixels.at(rows[q], columns[q]);
+            assertTrue(String.format("%s (%d, %d): expected %08x, got %08x", CORNERS[q], columns[q], rows[q],
+                    colours[q], actual), near(colours[q], actual));
+        }
+    }
+
     /** Starts the program on the video queue, gives its view a surface and plays one frame. */
     private ShadowJNIGLProgram.Renderer play(int... colours) {
         // Counts renderers before the start so that firstRendererAfter returns the one this
@@ -181,10 +203,9 @@
     public void framesReachTheRendererInPlayModeAndHoldInPause() {
         ShadowJNIGLProgram.Renderer renderer = play(RED, GREEN, BLUE, WHITE);
         int[] screen = renderer.screen(W, H);
-        // Index 0 is top-left, W-1 is top-right and W*H-1 is bottom-right.
-        assertColour(RED, screen[0]);
-        assertColour(GREEN, screen[W - 1]);
-        assertColour(WHITE, screen[W * H - 1]);
+        // All four quadrants are checked, the bottom-left blue one included, at the corner pixels
+        // of the row-major screen.
+        assertQuadrants((row, column) -> screen[row * W + column], W, H, 0, RED, GREEN, BLUE, WHITE);
         // The sync PTS is that of the frame just drawn, 40.
         assertEquals(40, component.onGetSyncInfo(PROGRAM).getVideoPTS());
 
@@ -222,6 +243,9 @@
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), W * 5, H * 5);
         appendFrame(video, 80, BLUE, BLUE, BLUE, BLUE);
         await("the frame on the new surface", () -> near(BLUE, renderer.screen(W, H)[0]));
+        // The whole picture is the new frame, not only its top-left pixel.
+        int[] screen = renderer.screen(W, H);
+        assertQuadrants((row, column) -> screen[row * W + column], W, H, 0, BLUE, BLUE, BLUE, BLUE);
     }
 
     @Test
@@ -257,19 +281,21 @@
         BufferedImage image = ImageIO.read(file);
         // The JPEG has the surface's width (80), not the video's (16).
         assertEquals(W * 5, image.getWidth());
-        assertColour(RED, image.getRGB(2, 2));
-        // (77, 57) lies in the bottom-right quadrant of the 80 x 60 image.
-        assertColour(WHITE, image.getRGB(W * 5 - 3, H * 5 - 3));
+        // Each quadrant is sampled 2 pixels in from its outer corner, at (2, 2), (77, 2), (2, 57)
+        // and (77, 57) of the 80 x 60 image; getRGB takes the column first.
+        assertQuadrants((row, column) -> image.getRGB(column, row), image.getWidth(), image.getHeight(), 2,
+                RED, GREEN, BLUE, WHITE);
 
         AtomicReference<Bitmap> bitmap = new AtomicReference<>();
         TPTextureVideoView view = views.get(0);
         view.setSnapshotFinishListener(bitmap::set);
-        // The view's own snapshot reaches the listener asynchronously; (2, 57) lies in the
-        // bottom-left quadrant, which is blue.
+        // The view's own snapshot reaches the listener asynchronously, and all four of its
+        // quadrants are checked the same way.
         assertTrue(view.reqGetBitmapOfSnapshot());
         await("the bitmap", () -> bitmap.get() != null);
-        assertColour(RED, bitmap.get().getPixel(2, 2));
-        assertColour(BLUE, bitmap.get().getPixel(2, H * 5 - 3));
+        Bitmap shot = bitmap.get();
+        assertQuadrants((row, column) -> shot.getPixel(column, row), shot.getWidth(), shot.getHeight(), 2,
+                RED, GREEN, BLUE, WHITE);
     }
 
     @Test
